When the system font size is raised, the numbers in the step row grow but the small boxes around them do not, so digits get cut off. Each number should fit its box at any larger font setting, with the row unchanged at normal or smaller settings.

Each label gets its text size through setTextSize(11f), which Android reads as sp, so the number follows the user's font scale. The box around it comes from dpToPx(14, context) for both width and height, which takes only the screen density into account. The two agree at the normal setting and drift apart as soon as the user asks for larger text. A fixed box cannot grow to fit, so the number loses part of its height, and a two-digit step can run out of width as well.

Take a screen of density 2, where 14 dp should come to 28 px. At font scale 1.0 the text is 22 px in a 28 px box, which leaves some room. At 1.3 the text is 28.6 px, already more than the whole box before any line spacing. With the box multiplied by the same scale it becomes 36 px, and the proportion is about what it is at 1.0.

The shortest alternative is to give the text size in dp too, which stops the clipping by ignoring the user's setting. These numbers are small to begin with, and someone who raises the font size wants them bigger, so I prefer to let the box follow. WRAP_CONTENT is another route, but then width and height depend on the digits and the labels stop being equal squares. I hold the factor at 1 or above: a scale of 0.85 keeps the 28 px box it has now, and at 1.0 the multiplication returns exactly the present value.

The 10 dp gap stays as it is, since it holds no text. The row does become wider and taller at large scales, so it is worth checking that the surrounding layout does not fix its height. A test should pin equal width and height, 28 px at scales 0.85 and 1.0, and 36 px at 1.3 on a density 2 screen.

@@ -42,14 +42,13 @@
             ActivityHelper.setTextColorRes(view, unselectedTextColor)
             view.setBackgroundResource(unselectedBackground)
             view.setTextSize(11f)
+            // The text size above is in sp, so the box has to follow the font scale too.
+            val labelSize = scaledLabelSize()
             view.gravity = Gravity.CENTER
             view.text = "$index"
             view.setFirstBaselineToTopHeight(0)
             view.includeFontPadding = false
-            val layoutParams = LayoutParams(
-                ActivityHelper.dpToPx(14, context),
-                ActivityHelper.dpToPx(14, context)
-            )
+            val layoutParams = LayoutParams(labelSize, labelSize)
             // Each label after the first gets a 10 dp gap on its left, so the row is spaced
             // evenly.
             if (index != 1) {
@@ -58,6 +57,16 @@
             addView(view, layoutParams)
         }
         setSelected(0)
+    }
+
+    /**
+     * Side of a label's square box in pixels: 14 dp, enlarged by the system font scale so that the
+     * number still fits. A font scale below 1 does not shrink the box.
+     */
+    private fun scaledLabelSize(): Int {
+        val baseSize = ActivityHelper.dpToPx(14, context)
+        val fontScale = maxOf(1f, resources.configuration.fontScale)
+        return Math.round(baseSize * fontScale)
     }
 
     /**
